A payment channel that comes without a name shows the word "null" as its row label in the cashier desk list. Such rows should show an empty label instead. Names that carry literal backslash-n pairs must still break onto a new line as they do today.

In bindItem, the row label comes from String.valueOf(checkoutCounter.getName()). The literal backslash-n pairs are then replaced with real line breaks. The comment above that line already says what goes wrong: String.valueOf turns a null name into the four-character text "null". The replace call leaves that text alone, so a counter the server sends without a name shows "null" in the list. That is meant for nobody. The click listener and the icons are unaffected; only the text is wrong.

I want the null case handled before any string conversion happens. The neatest way is a small private static helper next to selectItem. It takes the raw name and returns the label text: null stays null, and anything else goes through the same StringsKt.replace call as before. bindItem then calls the helper. Keeping the replace inside the helper means the line-break rule and the null rule sit together and are described in one place. I also fix the existing comment so it no longer says a null name becomes "null".

The helper takes its argument as Object. This keeps it independent of the exact declared type of getName, which is probably String. The normal path still formats the value through String.valueOf exactly as today. For a null name the helper returns null, and the label gets setText(null). TextView treats that as empty text, so the row shows a blank label without my code depending on any literal. Rows with a name are unchanged. For a name of "Wallet\\nPay", the old and new code both produce "Wallet" and "Pay" on two lines. For a null name, the old code shows "null" and the new code shows an empty label. A name that is literally the string "null" still shows "null", which is correct because it is real data.

Nothing else in the adapter depends on the label text. setItems, the checkedStates flags and selectItem stay as they are, so selection and the CheckoutCounterClickListener wiring behave the same. A test should bind one counter with a null name and check that the label is empty. It should also bind one with an embedded backslash-n pair and check that it contains a real newline.

@@ -111,9 +111,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each literal backslash-n pair in the name becomes a real line break; String.valueOf
-        // turns a null name into the text "null".
-        String name = StringsKt.replace(String.valueOf(checkoutCounter.getName()), "\\n", "\n", false);
+        // Each literal backslash-n pair in the name becomes a real line break; a null name stays
+        // null, which TextView shows as an empty label instead of the text "null".
+        String name = formatName(checkoutCounter.getName());
         TextView textView = binding.labelText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvName");
         textView.setText(name);
@@ -150,4 +150,15 @@
             this.selectedPosition = i;
         }
     }
+
+    /**
+     * Turns a counter name into label text. A null name gives null, so the label stays empty,
+     * and every literal backslash-n pair in any other name becomes a real line break.
+     */
+    private static String formatName(Object rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        return StringsKt.replace(String.valueOf(rawName), "\\n", "\n", false);
+    }
 }
